Each volume observer starts its own background worker for volume reads, and that thread never goes away. Nothing ever shuts the executor down, and a single-thread executor keeps its worker alive for good. So every observer that has been created and later unregistered leaves a parked thread behind for the life of the process, and the count grows each time observers are recreated. Reads should still run one at a time and in order. The background thread should exist only while there is volume work to do, and a later change notice should still be handled normally.

Today each constructor sets `g` to `Executors.newSingleThreadExecutor()`. `onChange` uses that executor to queue at most one read at a time, guarded by the flag `f`. The worker is created on the first submission. A single-thread executor keeps its one core thread forever: it never times out, and it only ends when someone calls `shutdown`. The only place in these lines that creates or touches the executor is the constructors and `onChange`, and neither ever stops it. An observer is unregistered from the content resolver when it is no longer wanted, and by then it has usually handled at least one change. Its worker then sits parked on an empty queue until the process dies.

That is a leak that grows. Say a session creates an observer, receives a few volume change notices and is torn down, and this happens three times in one app run. Under the present lines that leaves three idle threads. Under the new lines all three workers exit once they have been idle for the keep-alive period. Then nothing of the observer is pinned by a live thread, and it can be collected like any other unregistered observer.

I could fix this by giving callers a release method that calls `shutdown` on `g`. That needs every caller to remember to call it. It also opens a new failure mode: a change notice that arrives between the shutdown and the unregistration would hit a shut-down executor. `submit` would then throw `RejectedExecutionException` on the handler's thread, and `f` would be left set forever. Changing the kind of executor avoids both problems. No caller has to change, and there is never a rejected submission, because the executor is never shut down; it just has no thread while idle.

The executor I want is a `ThreadPoolExecutor` with core and maximum size both 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. With at most one worker and a FIFO queue, reads still never overlap and still run in submission order. The comment in the first constructor promises that reads never overlap, and I keep its meaning while explaining the idle exit. Allowing the core thread to time out is what lets the pool drop to zero threads. When the next task is submitted, `execute` sees a worker count below the core size and starts a fresh thread. `allowCoreThreadTimeOut` requires a positive keep-alive, so I set it to ten seconds in a named constant. A burst of change notices normally lands well inside that window and reuses the same thread. A quiet observer gives its thread back soon after.

Both constructors build the executor the same way, so I put the construction in one private static helper and call it from both. Otherwise the pool parameters would be repeated and could drift apart. The field `g` keeps its declared type `ExecutorService`. `ThreadPoolExecutor` implements it, so anything elsewhere that submits to or inspects `g` through that interface keeps working unchanged. `Executors` is no longer used, so its import is replaced by imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

`onChange` itself does not change. It still does `getAndSet(true)` on `f`, still builds the same task for each value of `a`, and still calls `g.submit`. The handshake that lets only one read be pending is the same as before. The only difference is whether a thread is already waiting or gets started for that submission.

There is one race to consider: a worker about to time out just as a new read is queued. `ThreadPoolExecutor` handles this itself. An idle worker only exits when its timed poll returns nothing, and `execute` rechecks the worker count after enqueueing, starting a new worker if it has dropped to zero. So a read queued at the boundary either gets picked up by the exiting worker's replacement or by the still-alive one. It is never stranded with `f` set and no thread to clear it.

A single notice behaves as before. Take an observer whose `e` still holds -1.0f. The first `onChange(false)` finds `f` false, sets it, and submits one read; under both the old and new lines the read runs on a background thread and, per the class comment, posts an update because the level differs from -1. Five more notices that arrive before the read starts find `f` already true and queue nothing, in both versions. The only observable difference comes afterwards: with the new lines, about ten seconds of silence later the worker thread is gone. A sixth notice then starts a new one, and the read runs exactly as it would have.

A test should pin down three things. First, two reads submitted back to back through `g` never run concurrently and run in order. Second, after a notice has been handled and the keep-alive period has passed, the pool's current size is zero. Third, a notice that arrives after that still leads to a read being run and `f` being cleared again, for an observer built with either constructor. A test casting `g` to `ThreadPoolExecutor` can check `getPoolSize()` directly. The behavioural checks can use a short-lived stub handler and context as the existing constructors already accept.

The class comment describes the executor as single-thread, and the constructor comment says a single worker keeps reads from overlapping. I rewrite both so they state that there is at most one worker and that it exits when idle. I also add a short comment on `g` so the reason for the custom pool is clear to the next reader, who might otherwise swap it back for the convenience factory.

@@ -1,6 +1,7 @@
 /*
  * Watches a content source and turns each burst of change notices into one background volume read
- * on a single-thread executor. The read task compares the new level with the value held in e and,
+ * on an executor with at most one worker thread, which exits again once it has been idle for a
+ * short while. The read task compares the new level with the value held in e and,
  * if it changed, posts an update back to the handler given here. Flag f allows only one pending
  * read, and the read clears it once it runs. Field a, fixed by the constructor used, picks the
  * task classes for both the read and the update.
@@ -19,7 +20,9 @@
 import com.iab.omid.library.ironsrc.internal.j;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,15 +41,22 @@
     public final AtomicReference e;
 
     public final AtomicBoolean f;
+    /**
+     * Runs volume reads one at a time. It never holds more than one thread, and that thread is
+     * released when no read has arrived for WORKER_IDLE_SECONDS, so an observer that is no longer
+     * registered does not keep a thread alive.
+     */
     public final ExecutorService g;
+
+    private static final long WORKER_IDLE_SECONDS = 10L;
 
     public c(Handler handler, Context context, r helper, j session) {
         super(handler);
         this.a = 0;
         this.e = new AtomicReference(-1.0f);
         this.f = new AtomicBoolean(false);
-        // Uses a single worker so volume reads never overlap.
-        this.g = Executors.newSingleThreadExecutor();
+        // Uses at most one worker so volume reads never overlap; the worker exits when idle.
+        this.g = newReadExecutor();
         this.b = handler;
         this.c = context;
         this.d = (AudioManager)context.getSystemService("audio");
@@ -59,12 +69,24 @@
         this.a = 1;
         this.e = new AtomicReference(-1.0f);
         this.f = new AtomicBoolean(false);
-        this.g = Executors.newSingleThreadExecutor();
+        this.g = newReadExecutor();
         this.b = handler;
         this.c = context;
         this.d = (AudioManager)context.getSystemService("audio");
         this.h = helper;
         this.i = session;
+    }
+
+    /**
+     * Builds the executor for volume reads. Core and maximum size are both one and the queue is
+     * first in, first out, so reads stay serial and in order. The core thread may time out, so the
+     * pool drops to no threads when idle and starts a fresh worker for the next submitted read.
+     */
+    private static ExecutorService newReadExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
